Whenever the station info screen is recreated, for example on rotation or when the system restores it, the map forgets where the user left it. The user may have zoomed in on the platforms or panned to a nearby street. After recreation the map jumps back to the default zoom on the station with the usual offset. The map should keep the user's zoom, bearing and position across recreation, but only for the same station. The usual positioning should still apply the first time a station is shown, and when no earlier view exists.

Today the fragment has one way of placing the camera. showStation clears the map, builds the marker and calls moveCamera. moveCamera zooms to the station at level 16 and then scrolls by half the view height minus half of the filler plus space height. showStation runs whenever both the station and the first pre-draw exist, and again on any later height change. Nothing the user does to the camera survives. The fragment also has no onSaveInstanceState, so a rotation gives a new instance that starts from nothing. It waits for the loader and the pre-draw again and then places the camera exactly as on first entry.

Take the example from the comment in moveCamera. The view is 800 px tall, the filler is 300 px and the space is 100 px. The station ends up at zoom 16, 200 px above the centre. Suppose the user pinches to zoom 18 and drags the map a little to the east, then rotates the device. Under the present code the new instance shows zoom 16 again with the 200 px offset, and the user's view is gone. Under the new code the saved camera position is written into the state bundle. It comes back with zoom 18 and the user's target, and the first showStation of the new instance applies it instead of calling moveCamera.

The state to keep is a CameraPosition. It is Parcelable and comes from the same maps library the file already uses. It holds target, zoom, tilt and bearing together, so one putParcelable and one getParcelable cover everything. CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. The only new import is CameraPosition.

Storing only the zoom level, or only the scroll offset, would be a weaker fit. The offset depends on view and filler heights that can differ after rotation. A restored scroll amount would then land in a different place. Restoring the absolute camera position puts the map where the user last saw it, which is what the user expects after turning the device.

The saved position belongs to one station. The fragment gets its crsCode from the helper in onCreate. So I save the crsCode next to the camera and use the restored camera only when the saved code equals the current one. I compare with the saved string on the left, which skips the restore safely if either value is null. If the fragment is somehow recreated for another station, it falls back to the normal placement and does not show a view centred somewhere unrelated.

What gets saved needs care. Before the first placement, the camera is wherever the map starts, probably a default world view. Saving that would later "restore" a view with no station in it. So I keep a boolean, cameraPlaced, which is set only once the camera has actually been moved. That happens at the end of moveCamera after both camera moves, or after a restored position is applied. moveCamera can return early when the parent fragment has no view. In that case cameraPlaced stays false, because nothing moved.

There is a second case. The user can rotate twice before the second instance ever draws, for example while the loader is still running. Then the restored position has not been used yet, and the live camera says nothing useful. So onSaveInstanceState first takes restoredCameraPosition if it is still pending. Otherwise it reads map.getCameraPosition() when cameraPlaced is true and the map exists. Otherwise it saves nothing. That way a pending restore is carried forward rather than lost.

The map field is inherited from the base class and is probably cleared or unusable once the map is released. onSaveInstanceState normally runs before the view is destroyed, but I still guard with map != null. That keeps a late save from throwing. It matches the way the file already checks getView() and the observer before using them.

Reading the state happens in onCreate, right after crsCode is set, since the comparison needs it. I store the result in a field instead of applying it at once. The map is not ready then, and the marker is not drawn until showStation runs with both a station and layoutReady. showStation is the single place where the camera gets placed, so the choice goes there. If a restored position is pending, it is applied and cleared, and cameraPlaced is set. If not, moveCamera runs as before.

Clearing restoredCameraPosition after one use matters. The layout listener calls showStation again whenever the height differs from mapHeight, and a reload calls it again through onLoadFinished. Those later calls keep today's behaviour of recentring with the offset. A restore is a one-time return to where the user was, not a lock on the camera. I leave the height-change comment as it stands, because it stays true: a later height change still redraws and positions the station through moveCamera.

The marker is still cleared and redrawn in both branches, so the single-marker guarantee in showStation holds. The restore path skips only moveCamera; the marker bitmap and markerOptions are built as before. The outward interface does not change. The class, its public methods and generateTag stay the same. StationInfoParentFragment still creates the fragment through StationInfoHelper.createFragment with the class and station key, so that call compiles and behaves as today. The only new public override is onSaveInstanceState, and it calls super first, so any state the base class saves is kept.

The bundle keys are private to this fragment and live only in the saved instance state. That state is thrown away when the task ends, so no stored format is affected. I use plain string constants prefixed with the class's purpose. They are unlikely to collide with keys the base class might write.

The header comment describes how the marker is drawn and when the camera moves, so it needs a sentence about restoring the camera. The comment above moveCamera should also say that it marks the camera as placed. No other comment becomes false.

A test should check three things. First, a fragment whose camera was placed and then changed by the user saves a CameraPosition and its crsCode. Second, a new instance built with that state for the same crsCode applies exactly that position on its first showStation and does not call moveCamera. Third, a later height change still goes through moveCamera. It should also check that a mismatched crsCode ignores the saved position, and that saving before any placement writes nothing into the bundle. A fragment recreated twice before drawing should carry the first saved position through to the third instance unchanged.

@@ -5,7 +5,9 @@
  * pre-draw after the map is ready. Whichever of the two comes second draws the marker. A global
  * layout listener redraws when the view height differs from the height recorded at that pre-draw,
  * and onMapReleased removes it. moveCamera zooms to the station and then scrolls to offset it
- * against the parent's filler area.
+ * against the parent's filler area. When the fragment is recreated for the same station, the camera
+ * position the user left is saved with the instance state and restored on the first draw instead
+ * of zooming to the station again.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -29,6 +31,7 @@
 import com.fentarix.rail.android.ui.fragment.base.Tagged;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,6 +40,9 @@
 import java.util.Arrays;
 
 public class StationInfoMapFragment extends BaseMapFragment implements JourneyProviderListener, Tagged {
+
+    private static final String KEY_CAMERA_POSITION = "station_info_map_camera_position";
+    private static final String KEY_CAMERA_CRS = "station_info_map_camera_crs";
 
     /**
      * Created with the fragment; onDestroy stops loading and then drops it.
@@ -58,11 +64,29 @@
      */
     private volatile boolean layoutReady;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Camera position saved by a previous instance for the same station; applied once by the
+     * first showStation and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Set once the camera has been moved to the station or to a restored position, so a default
+     * camera is never saved.
+     */
+    private boolean cameraPlaced;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crsCode = helper.getCrsCode();
 
+        // A saved camera is only reused for the station it was saved for.
+        if (savedInstanceState != null) {
+            String savedCrs = savedInstanceState.getString(KEY_CAMERA_CRS);
+            if (savedCrs != null && savedCrs.equals(crsCode)) {
+                restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            }
+        }
+
         // The provider has to exist before onActivityCreated calls startLoading.
         helper.createProvider();
     }
@@ -70,6 +94,19 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         helper.startLoading();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward; otherwise the live camera is
+        // saved, but only once it has been placed.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (cameraPosition == null && cameraPlaced && map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        if (cameraPosition == null) return;
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        outState.putString(KEY_CAMERA_CRS, crsCode);
     }
 
     @Override public void onDestroy() {
@@ -148,7 +185,14 @@
         markerOptions = createMarkerOptions(position, createMarkerBitmap(station.getName()));
         map.addMarker(markerOptions);
 
-        moveCamera();
+        if (restoredCameraPosition != null) {
+            // The user's earlier view is restored once; later redraws position the station again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            cameraPlaced = true;
+        } else {
+            moveCamera();
+        }
 
     }
 
@@ -184,7 +228,7 @@
 
     private void moveCamera() {
         // The offset needs the parent's filler view, so nothing moves while the parent has no
-        // view.
+        // view. The camera counts as placed only once both moves have been made.
         if (getParentFragment().getView() == null) return;
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
@@ -195,5 +239,6 @@
         // = 200. Scrolling the camera down 200 px puts the station 200 px above the view's centre.
         @SuppressWarnings("ConstantConditions") float scrollY = getView().getHeight() * .5f - (fillerHeight + spaceHeight) * .5f;
         map.moveCamera(CameraUpdateFactory.scrollBy(0f, (int) scrollY));
+        cameraPlaced = true;
     }
 }
